While someone types in the tag picker's search box, the suggestion list just sits there. A tag that is already among the recent or recommended ones still has to be found by scrolling, or by a full search. Please narrow the suggestions as the text changes, matching titles regardless of letter case and keeping the recent and recommended sections correct. If nothing matches, keep showing all suggestions. Text typed before the suggestions arrive should count too. Search results should stay on screen while the keyword is edited, and clearing the box should still bring everything back.

The gap sits in onSearchTextChanged. It acts only when TextUtils.isEmpty(searchText) is true, in which case it restores the two section positions and hands suggestedTags back to the adapter. For any other text it does nothing, and its own comment says so. Yet the data needed to help the user is already in memory: suggestedTags holds the recent tags followed by the recommended ones, each with a title.

A concrete case shows it. Suppose the recent tags are Tokyo and Osaka and the recommended ones are Tokyo Food and Travel, so recentStart is 0 and recentCount is 2. Typing "to" today leaves all four rows in place with the sections at 0 and 2. What I want is Tokyo and Tokyo Food, with the recent section at 0 and the recommended one at 1.

One alternative is to send every keystroke to the presenter, since it already answers keyword queries. I decide against that. It turns one deliberate request into many, the answers can come back out of order, and each would go through showSearchResult, which drops both sections. Filtering the list we already hold costs a short loop, needs no network, and leaves the pressed search as the way to look beyond the suggestions.

The section positions are the part that is easy to get wrong. They are row indexes, so they can't be reused once rows drop out. Because the recent tags come first in suggestedTags, an index below recentCount identifies a recent tag, and I can count the recent matches while building the filtered list. That count is where the recommended matches begin. If no recent tag matches, the recent position becomes -1, and if no recommended tag matches, the official position becomes -1. That is the value showSearchResult already uses for a section that should not appear.

Running the same data through other inputs: "food" gives only Tokyo Food, with recent at -1 and official at 0. "osa" gives only Osaka, with recent at 0 and official at -1. Under the present lines both inputs leave the four rows untouched. Matching lowercases both sides with Locale.ROOT, so "TO" behaves like "to" whatever the device language is, and the keyword is trimmed so that a trailing space does not spoil a match. A tag with a null title simply does not match.

When nothing matches I fall back to the full suggestions instead of an empty list. The screen is probably used mostly with Chinese input, where an input method can put Latin letters into the box while a word is still being composed. Those letters would rarely match a Chinese title, so an empty list would flash up before the word is finished. With the fallback, "xyz" in the example shows all four rows at 0 and 2, which is what the user sees today.

Search results need separate care. Today, once showSearchResult has replaced the list, editing the keyword leaves the results alone until the box is empty. If every text change filtered, correcting one letter of a keyword would throw away the results the user asked for. So I keep a boolean that is set when results are shown and reset when the box is cleared, and the filter runs only while it is false. The adapter cannot tell me this itself, since a list of Tags looks the same whether it came from a search or from the suggestions.

The suggestions can also arrive after the user has begun typing. At the moment showTagList ends by putting all of suggestedTags in the adapter, which would ignore the text until the next keystroke. It should therefore look at the box first: with empty text it does exactly what it does now, including leaving the section positions alone when there are no recent tags, and otherwise it goes through the filter. If search results are already up when the suggestions arrive, they are replaced, as they are today, only now by the matching suggestions. I reset the boolean there so that it agrees with what is on screen.

One ordering stays as it is: an answer that arrives after the box has been cleared still replaces the suggestions, because showSearchResult does not look at the text. In that state typing does not filter until the box is cleared again. Fixing it properly means tying each answer to its keyword, which is a question about requests and not about narrowing a list, so I leave it.

Row handling should not need new logic. onDetailClick takes the tag from tagAdapter.getList() at the tapped position, so it follows whatever list is currently set, and a filtered list is just another one. Its comment names only the suggestions or the search results, so I widen it to include the narrowed suggestions. The comment on suggestedTags and the description at the top of the class also need to mention the new behaviour. The filtered rows go into a fresh ArrayList, so suggestedTags is never altered and clearing the box can always restore it.

Restoring the full list is now needed in two cases, an empty box and a keyword without matches, so it becomes a small method that both share. The filter gets its own method because both the text change and the arrival of the suggestions need it. These are private, and the class name and the two view callbacks keep their signatures. The view binding class refers to the activity only by type, as its target, so it is unaffected.

A test should pin the list and both positions for a keyword that matches in both sections, in only the recent one, and in only the recommended one, since those give three different pairs of positions. It should also check that different letter case gives the same rows, that a keyword without matches shows everything, that results survive an edit to the keyword but not a cleared box, and that suggestions arriving after "to" is typed come up already narrowed. Data with no recent tags is worth a case too: there recentCount is 0, so every match must count as recommended.

@@ -2,8 +2,9 @@
  * Screen for picking up to five tags, showing already chosen tags in a TagView above a list of
  * suggestions or search results. On start it asks the presenter for suggestions, which arrive in
  * showTagList as recent tags followed by recommended ones. Pressing search sends the keyword to
- * the presenter, and the results replace the list in showSearchResult. Clearing the search box
- * brings the suggestions back. Tapping a row adds it as a tag, skipping duplicates and refusing
+ * the presenter, and the results replace the list in showSearchResult. Until then, typing narrows
+ * the suggestions to those whose title contains the text. Clearing the search box brings all the
+ * suggestions back. Tapping a row adds it as a tag, skipping duplicates and refusing
  * past five. Confirm returns the chosen tags as a "tags" extra, the same key used to pass in the
  * tags that were already chosen.
  */
@@ -42,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.kaede.tagview.Tag;
 import me.kaede.tagview.TagView;
@@ -65,10 +67,15 @@
      */
     private int recentStart = -1,recentCount;
     /**
-     * Built once in showTagList as recent tags followed by recommended ones, and shown again
-     * whenever the search text becomes empty.
+     * Built once in showTagList as recent tags followed by recommended ones, narrowed on screen
+     * while the user types, and shown in full again whenever the search text becomes empty.
      */
     private List<Tags> suggestedTags = new ArrayList<>();
+    /**
+     * True while the list holds search results. They stay on screen while the keyword is edited,
+     * until the search box is cleared.
+     */
+    private boolean showingSearchResult;
     /**
      * The TagView, not this list, holds the current selection: getSelectedTags and containsTag
      * read flTags.
@@ -129,13 +136,50 @@
     }
 
     private void onSearchTextChanged(String searchText) {
-        // Only an empty box restores the suggestions. Non-empty text changes nothing until search
-        // is pressed.
+        // An empty box restores all suggestions. Other text narrows them, unless search results
+        // are on screen.
         if (TextUtils.isEmpty(searchText)) {
-            tagAdapter.setRecentPosition(recentStart);
-            tagAdapter.setOfficialPosition(recentCount);
-            tagAdapter.setList(suggestedTags);
-        }
+            showingSearchResult = false;
+            showAllSuggestions();
+        } else if (!showingSearchResult) {
+            showMatchingSuggestions(searchText);
+        }
+    }
+
+    private void showAllSuggestions() {
+        tagAdapter.setRecentPosition(recentStart);
+        tagAdapter.setOfficialPosition(recentCount);
+        tagAdapter.setList(suggestedTags);
+    }
+
+    /**
+     * Shows only the suggestions whose title contains the text, ignoring case, and moves the
+     * section positions to fit. Without any match all suggestions stay visible, so the list does
+     * not go blank while an input method is still composing a word.
+     */
+    private void showMatchingSuggestions(String searchText) {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        List<Tags> matchedTags = new ArrayList<>();
+        int matchedRecentCount = 0;
+        for (int i = 0; i < suggestedTags.size(); i++) {
+            Tags tag = suggestedTags.get(i);
+            String title = tag.getLstTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedTags.add(tag);
+                // Recent tags come first, so the index tells which section a match belongs to.
+                if (i < recentCount) {
+                    matchedRecentCount++;
+                }
+            }
+        }
+        if (matchedTags.isEmpty()) {
+            showAllSuggestions();
+            return;
+        }
+        boolean hasRecommended = matchedTags.size() > matchedRecentCount;
+        tagAdapter.setRecentPosition(matchedRecentCount > 0 ? 0 : -1);
+        tagAdapter.setOfficialPosition(hasRecommended ? matchedRecentCount : -1);
+        tagAdapter.setList(matchedTags);
     }
 
     @Override
@@ -232,8 +276,8 @@
 
     @Override
     public void onDetailClick(int position) {
-        // Positions index the adapter's current list, which may be the suggestions or search
-        // results.
+        // Positions index the adapter's current list, which may be all suggestions, the ones
+        // matching the typed text, or search results.
         String tagId = tagAdapter.getList().get(position).getLstId();
         if (!TextUtils.isEmpty(tagId)) {
             Navigator.openTagMainPublish(currentActivity, tagId, true);
@@ -271,6 +315,7 @@
         tagAdapter.setOfficialPosition(-1);
         tagAdapter.setRecentPosition(-1);
         tagAdapter.setList(searchedTags);
+        showingSearchResult = true;
     }
 
     @Override
@@ -285,6 +330,13 @@
             tagAdapter.setRecentPosition(recentStart);
             tagAdapter.setOfficialPosition(recentCount);
         }
-        tagAdapter.setList(suggestedTags);
+        showingSearchResult = false;
+        // The user may have started typing before the suggestions arrived.
+        String searchText = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            tagAdapter.setList(suggestedTags);
+        } else {
+            showMatchingSuggestions(searchText);
+        }
     }
 }
